Theme colours are only picked up when a feed spells the keys `textColour` and `secondaryTextColour`. A feed that uses the American spelling, `textColor` and `secondaryTextColor`, never gets its colours into `PodcastFeedThemeColors`. Please accept both spellings when reading, for both colours. If a feed supplies both spellings of one colour, the existing "Colour" key should win whatever the order, unless it is null. Written output must stay as it is, with only the "Colour" keys. It is fine for the serializer's descriptor to list the extra spellings. Absent colours must still come out as null.

The descriptor declares exactly two elements, `textColour` at index 0 and `secondaryTextColour` at index 1, both optional. A name-based decoder can only map an incoming key to an index if the descriptor knows that key, so `textColor` and `secondaryTextColor` have nowhere to go. What happens next depends on the format and its configuration: a strict decoder rejects the unknown key, and a lenient one skips it. In the lenient case the damage is silent, because the colour is simply null. The American spelling is an easy one for a feed author to use, and the local variables in `deserialize` are spelled that way themselves.

What I want is tolerance on input only. The properties and the keys we write are spelled "Colour", and saved data or other readers may depend on that, so the written form should not move. I therefore treat the "Color" spellings as two further optional elements, at indexes 2 and 3, which `deserialize` understands and `serialize` never emits. The existing elements keep their indexes, and the two write conditions that refer to 0 and 1 need no change.

The obvious alternative is an annotation that attaches alternative names to the existing elements. In this library family that facility belongs to the JSON format, whereas this serializer is written purely against the generic `Decoder` and `Encoder` interfaces. Using it would tie the object to one format and bring in a dependency the file does not have. Extra descriptor elements work through the same `decodeElementIndex` loop that is already here. Rewriting keys before decoding would be worse still, since it would need a format-specific tree.

The next question is what to do when both spellings arrive. Letting indexes 0 and 2 write to the same variable would be shorter, but then the last key in the document would win, and a null under one spelling could erase a real value under the other. I keep a separate variable for each of the four keys and combine them only after `endStructure`. The "Colour" value is used when it is not null, and the "Color" value is the fallback. That makes the result independent of key order.

Take the input `{"textColor":"#ffffff"}` with a JSON decoder that ignores unknown keys. Under the present code no index is reported for that key, the loop ends with both variables null, and the result is `PodcastFeedThemeColors(null, null)`. With the new elements the decoder reports index 2, the string lands in the alternate variable, and the first constructor argument becomes `"#ffffff"` while the second stays null. When that object is serialized without encoding defaults, the output has only `textColour`.

Now take `{"textColour":"#111111","textColor":"#222222"}`. Today the lenient decoder yields `#111111` for the text colour, and it still does afterwards, because the "Colour" value is not null. Swapping the two keys gives the same answer. If `textColour` is an explicit null and `textColor` is `#222222`, today's result is null and the new one is `#222222`. I think that is the useful reading: a null carries no colour, so it should not block one that the feed does provide.

Several parts have to agree on the element count. The count passed to `PluginGeneratedSerialDescriptor` becomes 4, with four `addElement` calls, and `childSerializers` has to return four entries, because element descriptors are looked up through that array. Both new elements must be flagged optional. Otherwise a decoder that fills in missing nullable fields might treat their absence as something to report, and a reader of the descriptor would think they are required. An index outside 0 to 3 still ends in `UnknownFieldException`. The comments that speak of two keys, or of indexes 0 and 1, also need to say what is now true.

The visible side effect is that anything inspecting the descriptor sees four elements instead of two. `PodcastFeedThemeSerializer` passes this object as the element serializer for its `light` and `dark` values, and that use is unaffected, since the object's type and name stay the same. A purely positional format that walks every declared element would be a problem, because the two extra elements are never written. Podcast feed themes are probably only handled in key-based formats, but that is worth checking.

Tests should pin down each "Color" key on its own, a mix such as `textColour` with `secondaryTextColor`, and both spellings of one colour in either order. They should also cover a null "Colour" key beside a filled "Color" key, and an empty object giving two nulls. On the writing side, one test with defaults encoded and one without should confirm that neither `textColor` nor `secondaryTextColor` ever appears. That guards the asymmetry, which is the part a later reader is most likely to "fix" by mistake.

@@ -1,10 +1,11 @@
 /*
- * Encodes and decodes PodcastFeedThemeColors as a structure of two optional, nullable string keys,
- * textColour and secondaryTextColour, through the kotlinx.serialization encoder and decoder
- * interfaces. The descriptor fixes the key names at indexes 0 and 1, childSerializers gives each a
- * nullable String serializer, deserialize maps indexes back to constructor arguments and serialize
- * writes only the keys it must. The suppression and opt-in let the file use the library's internal
- * generated-serializer types.
+ * Encodes and decodes PodcastFeedThemeColors through the kotlinx.serialization encoder and decoder
+ * interfaces. It writes a structure of two optional, nullable string keys, textColour and
+ * secondaryTextColour, and when reading it also accepts the spellings textColor and
+ * secondaryTextColor. The descriptor fixes the key names at indexes 0 to 3, childSerializers gives
+ * each a nullable String serializer, deserialize maps indexes back to constructor arguments and
+ * serialize writes only the keys it must. The suppression and opt-in let the file use the library's
+ * internal generated-serializer types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,42 +28,58 @@
 public object PodcastFeedThemeColorsSerializer : GeneratedSerializer<PodcastFeedThemeColors> {
 
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.priraro.liskov.core.model.podcast.PodcastFeedThemeColors", this, 2).apply {
-            // Wire keys and properties are both spelled "Colour". The optional flag
+        PluginGeneratedSerialDescriptor("com.priraro.liskov.core.model.podcast.PodcastFeedThemeColors", this, 4).apply {
+            // The written keys and the properties are both spelled "Colour". The optional flag
             // means an absent key leaves the field null.
             addElement("textColour", true)
             addElement("secondaryTextColour", true)
+            // The "Color" spellings are accepted on input only; serialize never writes them.
+            addElement("textColor", true)
+            addElement("secondaryTextColor", true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf<KSerializer<*>>(
+            // One entry per descriptor index; all four keys hold a nullable string.
+            String.serializer().nullable,
+            String.serializer().nullable,
             String.serializer().nullable,
             String.serializer().nullable,
         )
 
     /**
      * Keys may come in any order or be missing: each index the decoder reports fills its slot, the
-     * prior value is passed along, and a missing key leaves null.
+     * prior value is passed along, and a missing key leaves null. When both spellings of a colour
+     * hold a value, the "Colour" key wins, whichever comes first.
      */
     override fun deserialize(decoder: Decoder): PodcastFeedThemeColors {
         descriptor.run {
             val input: CompositeDecoder = decoder.beginStructure(this)
             var textColor: String? = null
             var secondaryTextColor: String? = null
+            // Values read under the "Color" spellings, kept apart so that key order does not matter.
+            var textColorAlternate: String? = null
+            var secondaryTextColorAlternate: String? = null
             var _done = true
             while (_done) {
-                // Only DECODE_DONE ends the loop; an index other than 0 or 1 throws
+                // Only DECODE_DONE ends the loop; any other index outside 0 to 3 throws
                 // UnknownFieldException.
                 when (val _index = input.decodeElementIndex(this)) {
                     0 -> textColor = input.decodeNullableSerializableElement(this, 0, String.serializer(), textColor)
                     1 -> secondaryTextColor = input.decodeNullableSerializableElement(this, 1, String.serializer(), secondaryTextColor)
+                    2 -> textColorAlternate = input.decodeNullableSerializableElement(this, 2, String.serializer(), textColorAlternate)
+                    3 -> secondaryTextColorAlternate = input.decodeNullableSerializableElement(this, 3, String.serializer(), secondaryTextColorAlternate)
                     CompositeDecoder.DECODE_DONE -> _done = false
                     else -> throw UnknownFieldException(_index)
                 }
             }
             input.endStructure(this)
-            // Arguments go by position, text colour first, matching indexes 0 and 1.
-            return PodcastFeedThemeColors(textColor, secondaryTextColor)
+            // Arguments go by position, text colour first. The "Color" value is used only when the
+            // "Colour" key is absent or null.
+            return PodcastFeedThemeColors(
+                textColor ?: textColorAlternate,
+                secondaryTextColor ?: secondaryTextColorAlternate,
+            )
         }
     }
 
